The download part of the reserved-game row repeats itself. Reporting a download click spells out the same analytics call three times, with only the type number differing, so the link between entity status and reported type is hard to see and a change to the call has to be made three times. Setting up the button also tracks whether a stored entity was found in a separate, vaguely named boolean that merely restates the lookup result. Please simplify both. Reported events, their values and what the button shows must stay exactly as they are today.

Two spots in the download code say one thing several times. In `reportDownloadStatus`, after `reportSimpleGameEvent` and the null check, a `when` on `downloadEntity.status` has three branches, and each contains a full `reportMyGameReserveDownloadClick` call with the same `gameName` and `gameId`. The only real information is the last argument: status 0 gives 1, status 2 gives 2, status 3 gives 3. That small table is buried in repeated argument lists.

In `setupDownload`, the result of `findByGameId` is held in a `val`, copied into `entity`, and then shadowed by a third variable, `downloadEntity2`. It starts as false and becomes true only inside the `downloadEntity == null` branch. So at the end it is true exactly when the lookup returned null, which the `val` already tells us. The name is worse than the redundancy: it reads like a second entity, and a comment has to explain that it is a flag.

For the reporting I want the `when` to yield just the type, followed by a single call. I keep the mapping written out as 0 to 1, 2 to 2 and 3 to 3. Since two of the three values equal the status, it is tempting to pass the status through and special-case 0, but that ties the analytics number to the status constant by coincidence. If either side is renumbered later, an explicit table shows what has to be decided. A shorter formula such as taking the larger of status and 1 would be wrong outright, because status 1 would start to report a click as type 1.

Statuses outside the table need care. Today the `when` has no `else`, so status 1 falls through and only `reportSimpleGameEvent` is logged. As an expression the `when` must be exhaustive, so the remaining case becomes `else -> return`. Nothing follows the null check in this function, so returning there has the same effect as falling through. A nullable type with a second check would also work, but it adds a condition for no gain. A null entity still never reaches the mapping.

Take an entity with name "Idle", id 42 and status 0. The present lines log the simple event and then call `reportMyGameReserveDownloadClick("Idle", 42, 1)`. Under the new lines the type resolves to 1 and the same call goes out. With status 3 both versions send 3 as the last argument. With status 1 both send only the simple event, whose name and id come from `dataBean` and not from the entity.

For the setup I rename the lookup result to `storedEntity` and test it directly at the end. It is a `val`, so nothing between the lookup and that test can change the answer, even if binding the button stores the new entity along the way. Testing `entity == null` instead would be a mistake, since by then `entity` has been replaced with a fresh `DownloadEntity` and the reset would never run. If the lookup for game 42 returns null, the flag is true today and `setState(0)` and the "下载" label are applied; with the new condition they are applied as well. If an entity is found, both versions skip that block.

I leave the way the fresh entity is filled in alone. It could be folded into an elvis expression with `apply`, but that would rewrite assignments that are not duplicated, while the awkwardness sits in the flag. The comment that mentions `downloadEntity2` does have to change, because it would otherwise name something that no longer exists. It should say that the null lookup result is what the later reset relies on.

Callers are unaffected. The adapter builds the holder from a binding and a listener, and neither the constructor nor `ReserveListener` changes. A test worth having would feed the reporting entities with status 0, 1, 2, 3 and null, and pin down the types 1, none, 2, 3 and none, each preceded by the simple event. For the setup, it should cover a lookup that finds nothing and one that finds an entity, checking that only the first ends with the reset to state 0. Since `GGSMD` is called statically, such a test probably needs a static mock.

@@ -159,20 +159,18 @@
     private fun setupDownload(context: Context, dataBean: MyReserveGamesResult) {
         // A blank gameDownUrl skips all download setup.
         if (!StringUtils.isEmpty(dataBean.gameDownUrl)) {
-            val downloadEntity = DownloadEntityManager.getInstance(context).findByGameId(dataBean.gameId)
-            var downloadEntity2 = false
-            var entity = downloadEntity
+            val storedEntity = DownloadEntityManager.getInstance(context).findByGameId(dataBean.gameId)
+            var entity = storedEntity
             // If there is no stored entity, one is built in memory with status 0 from the row's
-            // data; nothing in this method stores it. downloadEntity2 remembers this case for the
-            // reset at the end.
-            if (downloadEntity == null) {
+            // data; nothing in this method stores it. storedEntity stays null in this case, which
+            // the reset at the end relies on.
+            if (storedEntity == null) {
                 entity = DownloadEntity()
                 entity.gameId = dataBean.gameId
                 entity.url = dataBean.gameDownUrl
                 entity.icon = dataBean.gameIcon
                 entity.status = 0
                 entity.gameName = dataBean.gameName
-                downloadEntity2 = true
             }
 
             // Whenever the listener sees status 0, the label is set back to "下载".
@@ -190,7 +188,7 @@
             binding.downloadButton.setOnCustomStyle(DefaultDownloadStyle(context))
             // Only for a freshly built entity, this runs after binding and styling so the button
             // ends on state 0 showing "下载".
-            if (downloadEntity2) {
+            if (storedEntity == null) {
                 binding.downloadButton.setState(0)
                 binding.downloadButton.setCurrentText("下载")
             }
@@ -209,33 +207,17 @@
     ) {
         GGSMD.reportSimpleGameEvent(dataBean.gameName, dataBean.gameId)
         if (downloadEntity != null) {
-            when (downloadEntity.status) {
-                0 -> {
-                    GGSMD.reportMyGameReserveDownloadClick(
-                        downloadEntity.gameName,
-                        downloadEntity.gameId,
-                        1
-                    )
-                }
-
-                2 -> {
-
-                    GGSMD.reportMyGameReserveDownloadClick(
-                        downloadEntity.gameName,
-                        downloadEntity.gameId,
-                        2
-                    )
-
-                }
-
-                3 -> {
-                    GGSMD.reportMyGameReserveDownloadClick(
-                        downloadEntity.gameName,
-                        downloadEntity.gameId,
-                        3
-                    )
-                }
-            }
+            val clickType = when (downloadEntity.status) {
+                0 -> 1
+                2 -> 2
+                3 -> 3
+                else -> return
+            }
+            GGSMD.reportMyGameReserveDownloadClick(
+                downloadEntity.gameName,
+                downloadEntity.gameId,
+                clickType
+            )
         }
     }
 
